The privacy policy topic is only checked on a freshly launched screen. Nothing shows that it still opens the browser once a page has been visited and closed with back, or that opening a page starts no activity. Both cases should be covered.

Today privacyPolicyViewsInBrowser launches the activity, clicks menu row 10 straight away, reads the next started intent and checks its action and data string. It then checks that the menu is still shown. That covers only a menu that has never changed. The page round trip in topicShowsItsPageAndBackReturns does check the menu's rows and titles after back. It never clicks row 10 again, though, and never asks whether a page click started an activity instead of showing a page inside the screen. A menu whose adapter or click handlers are rebuilt wrongly on back could still look right and pass every check.

I want a new case that opens a page, confirms that no activity was started, presses back, checks the menu, and then runs the same privacy policy checks as I3. I could copy the I3 body into the new test. Instead I move the click and its assertions into a private helper that both tests call. That keeps the intent's action and target in one place and leaves I3 checking all that it checks today. Row 0, the game rule page, is enough to visit. It is the first topic in the I2 arrays and shows no picture, so it is the plainest page round trip.

While the checks sit in one helper I also sharpen them. After the expected view intent, getNextStartedActivity must return null, so a single click starts exactly one activity. On a fresh launch I3 reads one ACTION_VIEW intent as before, and the extra read now has to be null. In the new case the first read after clicking row 0 must be null. After back and the click on row 10, one ACTION_VIEW intent with the same data string must appear, and then nothing more.

This needs assertNull from org.junit.Assert as a static import. Nothing outside this test class calls these methods, and the header comment stays true.

@@ -8,6 +8,7 @@
 package com.ss.ol20core.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,29 @@
     /** I3: the privacy policy topic opens the browser. */
     @Test
     public void privacyPolicyViewsInBrowser() {
+        assertPrivacyPolicyOpensBrowser(launch());
+    }
+
+    /** I4: the privacy policy topic still opens the browser after a page has been visited. */
+    @Test
+    public void privacyPolicyViewsInBrowserAfterPageVisit() {
         Activity a = launch();
+        shownList(a).getChildAt(0).performClick();
+        // A page opens inside the info screen, so no activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onBackPressed();
+        assertMenu(a);
+        assertPrivacyPolicyOpensBrowser(a);
+    }
+
+    private static void assertPrivacyPolicyOpensBrowser(Activity a) {
         shownList(a).getChildAt(10).performClick();
         // This topic starts an activity instead of opening a page inside the info screen.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.appmaker.example/olprivacypolicy", next.getDataString());
+        // Exactly one activity is started for the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The menu stays shown after the view intent is started.
         assertMenu(a);
     }
